The GET and body-sending paths of the HTTP client each repeat the same setup sequence for a new connection: open and instrument it, cast it, copy headers, install the TLS factory, set the timeouts and enable input. The two copies already run these steps in different orders, and any future change to connection setup has to be made twice. Connection setup should be defined once and shared by both paths, with no change in behaviour.

Today `executeGet` and `executePost` each build a `URL`, pass `serverURL.openConnection()` through `FirebasePerfUrlConnection.instrument`, cast the result to `HttpsURLConnection`, and then call `setHeaders`, `enableTls`, `setConnectTimeout`, `setReadTimeout` and `setDoInput(true)`. The GET copy sets headers before TLS, and the POST copy sets TLS before headers. Neither order matters to `HttpURLConnection`, but the mismatch shows the two copies are already drifting apart. The comment explaining that a non-https URL throws a `ClassCastException` exists only in the GET copy, although the same cast on the POST path fails in the same way. Copy-pasted setup like this is the idiom I want to replace. Anyone who later changes a timeout rule or adds a shared header has to find both copies.

I will move the common part into one private method that takes the URL string and the request and returns a configured `HttpsURLConnection`. It declares `throws IOException`, because `new URL` and `openConnection` already throw that, and both callers catch `Exception` anyway. The URL stays a parameter because the two paths build it differently: GET uses `getFullUrl(request)` and POST uses `request.getUrl()` directly. The method-specific steps stay with their callers. GET still calls `setRequestMethod`, and the POST path still calls `setDoOutput(true)` and writes the body. I considered also pulling out the identical `connect()` plus `new HttpResponse(...)` tail. That is a separate concern from preparing the connection, though, and it would blur the one thing this refactor is meant to fix.

Ordering constraints still hold. On the GET path, `setRequestMethod` now runs after the timeouts and `setDoInput` instead of before them, but it still runs before `connect()`, and that is the only requirement its comment states. That comment stays beside the call, and the cast comment moves into the shared method, reworded so it applies to both callers. `executePost` keeps its local `headers` map, because the `containsKey` check on it still decides which body gets written. The helper reads `request.getHeaders()` itself, which is probably the same map instance. Imports do not change: `URL`, `Map` and `IOException` are all still used.

Take a GET request whose URL is plain http. Today the cast in `executeGet` throws `ClassCastException`, it is logged, and the result is `HttpResponse.EMPTY`. After the change the same cast throws inside the shared method, the exception propagates to the same catch, and the result is still `HttpResponse.EMPTY`. Now take a POST request to an https URL with connect and read timeouts of 10000 and 15000. Before and after, the connection carries both timeouts, the request headers, the shared socket factory when `mTlsSocketFactory` is non-null, and `doInput` set to true, and then the body is written exactly as before.

A test should check that for both GET and POST the connection receives every header, both timeouts and the TLS factory when one exists. It should also check that a non-https URL still yields `HttpResponse.EMPTY` on each path, so that sharing the setup has not changed failure handling.

@@ -36,25 +36,35 @@
         }
     }
 
+    /**
+     * Opens an instrumented connection to the given URL and applies what every request shares:
+     * the headers, the shared TLS factory when there is one, the timeouts and input.
+     */
+    private HttpsURLConnection openConnection(String url, HttpRequest request) throws IOException {
+        URL serverURL = new URL(url);
+        // If the URL is not https, this cast throws ClassCastException, and the caller's catch
+        // turns it into HttpResponse.EMPTY.
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(serverURL.openConnection());
+
+        setHeaders(connection, request.getHeaders());
+        enableTls(connection);
+
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        connection.setDoInput(true);
+
+        return connection;
+    }
+
     private HttpResponse executeGet(HttpRequest request) {
         try {
             String method = request.getMethod().getName();
 
-            URL serverURL = new URL(getFullUrl(request));
-            // If the URL is not https, this cast throws ClassCastException, and the catch below
-            // turns it into HttpResponse.EMPTY.
-            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(serverURL.openConnection());
-
-            setHeaders(connection, request.getHeaders());
-
-            enableTls(connection);
+            HttpsURLConnection connection = openConnection(getFullUrl(request), request);
 
             // Must run before connect(), because HttpURLConnection rejects a method change once
             // the connection is made.
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setDoInput(true);
             connection.connect();
 
             return new HttpResponse(
@@ -73,15 +83,8 @@
     private HttpResponse executePost(HttpRequest request) {
         try {
             Map<String, String> headers = request.getHeaders();
-            URL serverURL = new URL(request.getUrl());
-            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(serverURL.openConnection());
+            HttpsURLConnection connection = openConnection(request.getUrl(), request);
 
-            enableTls(connection);
-            setHeaders(connection, headers);
-
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setDoInput(true);
             // No request method is set on this path, so the method sent is the one
             // HttpURLConnection picks once setBody opens the output stream.
             connection.setDoOutput(true);
